Every time-zone-aware timestamp formatter here repeats the same steps in its own slightly different way: resolve the zone, build a formatter, switch patterns, and work out the short zone label. Two real faults hide in that repetition.

First, `getDate` builds its zone from whole hours only. Locations at offsets such as +5:30 or -3:30 therefore show times that are 30 minutes off.

Second, the ETA text finds the zone label by searching the string. If the formatted time already contains that label, the styling lands on the wrong text.

Zone-aware formatting should follow one consistent path and honour sub-hour offsets. Callers should otherwise get exactly the output they get today.

The formatting half of this class has grown one method at a time. `getDate`, both `timestampToDate` overloads, `timestampToWindow`, `timestampToTime` and `getSpannableETA` each do the same things by hand. Each resolves a `TimeZone`, constructs a `SimpleDateFormat` and sets its zone. All but `getSpannableETA` reuse that formatter by calling `applyPattern` between the date part and the time part. Most then append `getDisplayName(inDaylightTime(date), TimeZone.SHORT, Locale.US)`.

The differences between them are accidental rather than intended. The Long `timestampToDate` starts from a pattern-less formatter. `timestampToWindow` builds its formatter with the date pattern, applies the same pattern again, and then formats the raw `Long` through `DateFormat.format(Object)` rather than a `Date`. The two "date, time ZONE" methods are line-for-line copies.

The first concrete fault is in `getDate`. It turns the location's offset into a zone with `String.format(Locale.US, "GMT%+d", offset / 3600)`. Integer division throws away the minutes and truncates toward zero.

Take an offset of 19800 seconds, which is +5:30. The present code builds "GMT+5". A start of 0 ms with a time pattern of "HH:mm" therefore prints 05:00, although the real local time is 05:30. Take -12600, which is -3:30. The division gives -3, so the formatter uses "GMT-3" and prints 21:00 on the previous day instead of 20:30. Anyone picking up or delivering in such a zone sees a window that is half an hour off.

Those lines rightly keep date and time in the same zone through `applyPattern`; the zone itself is what is wrong.

The second fault is in `getSpannableETA`. It builds `finalString` as the ETA, one space, then the abbreviation. It then places both spans at `finalString.indexOf(timezoneShortName)`, which finds the first occurrence.

Suppose the time pattern prints the zone itself, for example "HH:mm z" in a "GMT" zone. The formatted time is then probably "10:00 GMT", and `finalString` is "10:00 GMT GMT". `indexOf` returns 6, so the normal-weight, resized style covers characters 6 to 9, which belong to the time text. The appended label at 10 to 13 stays unstyled.

The position of the label is already known, because the code appended it. Searching for it is the wrong tool.

I do not want to patch these two spots in isolation and leave six copies of the same formatting logic behind. The next person to add a formatter would copy whichever variant they read first. So I am putting the shared steps into a few small private helpers and rebuilding each public method on top of them.

`formatInZone` takes a date, a pattern and a zone, and formats with a fresh formatter. `getShortZoneName` wraps the daylight-aware short name in `Locale.US`. `formatTimeWithZone` joins the time and that name with one space. `formatDateAndTimeWithZone` produces the "date, time ZONE" shape that `timestampToTime` and the Integer overload both return. `getTimeZoneForOffset` turns an offset in seconds into a fixed-offset zone that keeps its minutes.

I considered keeping one formatter per call and switching patterns, as the code does today. Building a formatter per part costs an extra object per call, but it removes the ordering subtleties.

For example, the Long `timestampToDate` only works with a null pattern because it never constructs a formatter from that pattern. With one formatter per part, a null pattern simply means that part is skipped, and no part can inherit state from the previous one. Each formatter is still created with the default locale, as `new SimpleDateFormat(pattern)` and the no-argument constructor both do, so the digits and month names do not change.

For the offset, I build the ID as "GMT", a sign, two-digit hours, a colon and two-digit minutes, working from the absolute value.

Whole-hour offsets keep their meaning. -18000 becomes "GMT-05:00", the same zone the current "GMT-5" resolves to, because custom IDs are normalised to that form anyway. A pattern containing 'z' therefore prints the same text. 19800 becomes "GMT+05:30", and -12600 becomes "GMT-03:30", whose 0 ms start prints 20:30 on the previous day.

Leftover seconds are dropped, which no real zone needs. An absurd offset past 23:59 produces an ID that `TimeZone.getTimeZone` rejects and replaces with GMT. That matches what an out-of-range "GMT%+d" already does. A null offset still throws when `intValue()` is called, as before.

In `getSpannableETA`, the label starts at `etaString.length() + 1` and ends at `finalString.length()`. Both spans use that range with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For every pattern that does not itself contain the abbreviation, this is exactly the range `indexOf` finds today. Examples are the plain "HH:mm" or "h:mm a" an ETA probably uses. Only the overlapping case behaves differently, and there the style now lands on the appended label, which is what the method's description promises.

The rest must keep its output exactly. `timestampToWindow` still produces "startDate, startTime-endTime ZONE", with the date taken from the start and the label's daylight state taken from the end instant. Formatting `dateStart` as a `Date` gives the same instant as passing the `Long`.

The Long `timestampToDate` still returns "" for null or zero, still omits a part whose pattern is null, and still adds ", " only after a date part. The Integer overload still unboxes the int straight into `Date`. It still ignores `hoursOffset`; that parameter is part of its signature, and I am not changing what it means.

`getDate` still shows the range form only when `end - start > 0`, and still appends `location.getTimeZoneId()` rather than a computed label.

`formattedDateTime` and `formattedDate` use the device zone. I route them through `formatInZone` with `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` would pick up anyway, so their text is unchanged. This keeps a single place that constructs zone-bound formatters.

`getTimeAgo` is deliberately not routed this way. It pins `Locale.US` on its formatter, and moving it would change the locale used for its "HH:mm" text.

Exceptions stay the same. An invalid pattern still raises `IllegalArgumentException` when its part is formatted. A null zone ID or a null start still fails as it does today, only a line or two later inside the method. Returning "" for a null or zero timestamp is untouched in every method that has that check.

Comments need attention as well. The class header says the date methods switch patterns with `applyPattern`, which will no longer be true, so it has to describe the helpers instead. The `getDate` Javadoc spells out the "GMT-5" derivation, and the `timestampToTime` and `formattedDateTime` Javadocs describe reusing one formatter, so all of those change. The remark in `timestampToWindow` about passing the `Long` directly disappears along with that call. The `inDaylightTime` explanation moves onto `getShortZoneName`, where it now applies to every caller.

A test should pin down several things. `getDate` should be covered with offsets 19800, -12600 and -18000 at a start of 0 ms and a time pattern of "HH:mm", expecting 05:30, 20:30 and 19:00 respectively. The whole-hour case must match the current output exactly.

`getSpannableETA` should be tested with "HH:mm z" in GMT, asserting that the span start equals the ETA length plus one. With "HH:mm", the span start must equal what `indexOf` gives today.

For the Long `timestampToDate`, each combination of null date and time patterns should be checked against today's strings, and the same goes for `timestampToWindow` across a daylight-saving change, so the label still follows the end instant.

@@ -4,9 +4,11 @@
  * mapping equipment and document-type codes to labels, scaling profile bitmaps, and checking for a
  * camera app, Play Services, permissions and location settings. The only fields are static final
  * int constants, so the methods share no mutable state; they work from their arguments, platform
- * APIs and the orientation flag read from MainApplication. The date methods each build a fresh
- * SimpleDateFormat, set its time zone and then switch patterns with applyPattern, so date and time
- * parts come out in the same zone. Most timestamp formatters return an empty string for a null or
+ * APIs and the orientation flag read from MainApplication. The date methods resolve one TimeZone
+ * per call and format every part through the same private helpers, which build a fresh
+ * SimpleDateFormat for each pattern, so date and time parts come out in the same zone and the
+ * short zone label is worked out the same way everywhere. Offsets given in seconds keep their
+ * minutes when they become a zone. Most timestamp formatters return an empty string for a null or
  * zero timestamp, so their results can go straight into views.
  */
 package guru.fr8.Utility;
@@ -181,15 +183,62 @@
     }
 
     /**
-     * The location's offset in seconds is divided by 3600 with integer division and written with a
-     * sign, so -18000 gives the zone "GMT-5". The time part is formatted first, and then the same
-     * formatter switches to the date pattern for the start date, giving "date, start-end zoneId"
-     * or "date, start zoneId".
+     * Formats one part of a timestamp in the given zone. A fresh formatter is built for each
+     * pattern, so nothing carries over between the date part and the time part of one result.
+     */
+    private static String formatInZone(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
+    }
+
+    /**
+     * Returns the US short name of the zone at this instant. inDaylightTime picks the daylight or
+     * the standard name for this particular instant, so the same zone can print two different
+     * abbreviations across the year.
+     */
+    private static String getShortZoneName(TimeZone timeZone, Date date) {
+        return timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT, Locale.US);
+    }
+
+    /**
+     * Formats the time part followed by one space and the short zone name, such as "14:30 EST"
+     * for the pattern "HH:mm".
+     */
+    private static String formatTimeWithZone(Date date, String timeOutputFormat, TimeZone timeZone) {
+        return formatInZone(date, timeOutputFormat, timeZone) + " " + getShortZoneName(timeZone, date);
+    }
+
+    /**
+     * Builds the shared "date, time ZONE" shape returned by timestampToTime and the Integer
+     * overload of timestampToDate.
+     */
+    private static String formatDateAndTimeWithZone(Date date, String timeOutputFormat, String dateOutputFormat, TimeZone timeZone) {
+        String time = formatTimeWithZone(date, timeOutputFormat, timeZone);
+        return formatInZone(date, dateOutputFormat, timeZone) + ", " + time;
+    }
+
+    /**
+     * Turns an offset from UTC in seconds into a fixed-offset zone that keeps its minutes: 19800
+     * gives "GMT+05:30", -12600 gives "GMT-03:30" and -18000 gives "GMT-05:00". Leftover seconds
+     * are dropped, and an offset TimeZone does not accept falls back to GMT.
+     */
+    private static TimeZone getTimeZoneForOffset(int offsetSeconds) {
+        int offsetMinutes = Math.abs(offsetSeconds) / 60;
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", offsetSeconds < 0 ? "-" : "+",
+                offsetMinutes / 60, offsetMinutes % 60);
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * The location's offset in seconds becomes a fixed-offset zone that keeps any half-hour or
+     * quarter-hour part, so -18000 gives "GMT-05:00" and 19800 gives "GMT+05:30". Every part is
+     * formatted in that zone, giving "date, start-end zoneId" or "date, start zoneId", where the
+     * date comes from the start.
      */
     public static String getDate(ModelAddress location, Long start, Long end, String timeOutputFormat, String dateOutputFormat) {
         String fullDate;
-        SimpleDateFormat formatter = new SimpleDateFormat(timeOutputFormat);
-        formatter.setTimeZone(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", location.getTimeZoneOffset().intValue() / 3600)));
+        TimeZone timeZone = getTimeZoneForOffset(location.getTimeZoneOffset().intValue());
         Date dateStart = new Date(start);
         Date dateEnd = new Date(end);
 
@@ -197,15 +246,12 @@
         // The range form appears only when end is strictly after start; if end equals start or
         // comes before it, only the start time is shown.
         if (end - start > 0) {
-            time = formatter.format(dateStart)
-                    + "-" + formatter.format(dateEnd) + " " + location.getTimeZoneId();
-        } else {
-            time = formatter.format(dateStart) + " " + location.getTimeZoneId();
-        }
-        // applyPattern keeps the formatter's time zone, so the date part uses the same offset as
-        // the times.
-        formatter.applyPattern(dateOutputFormat);
-        fullDate = formatter.format(dateStart) + ", " + time;
+            time = formatInZone(dateStart, timeOutputFormat, timeZone)
+                    + "-" + formatInZone(dateEnd, timeOutputFormat, timeZone) + " " + location.getTimeZoneId();
+        } else {
+            time = formatInZone(dateStart, timeOutputFormat, timeZone) + " " + location.getTimeZoneId();
+        }
+        fullDate = formatInZone(dateStart, dateOutputFormat, timeZone) + ", " + time;
         return fullDate;
     }
 
@@ -220,21 +266,14 @@
 
             fullDate = "";
             TimeZone timeZoneTemp = TimeZone.getTimeZone(timeZone);
-            // Built without a pattern because each part applies its own pattern below.
-            SimpleDateFormat formatter = new SimpleDateFormat();
-            formatter.setTimeZone(timeZoneTemp);
             Date date = new Date(timestamp);
-            String time;
             String separator = ", ";
+            // Each part gets its own formatter, so a null pattern simply leaves that part out.
             if (dateOutputFormat != null) {
-                formatter.applyPattern(dateOutputFormat);
-                fullDate = formatter.format(date);
+                fullDate = formatInZone(date, dateOutputFormat, timeZoneTemp);
             }
             if (timeOutputFormat != null) {
-                formatter.applyPattern(timeOutputFormat);
-                // inDaylightTime picks the daylight or the standard short name for this particular
-                // instant, so the same zone can print two different abbreviations across the year.
-                time = formatter.format(date) + " " + timeZoneTemp.getDisplayName(timeZoneTemp.inDaylightTime(date), TimeZone.SHORT, Locale.US);
+                String time = formatTimeWithZone(date, timeOutputFormat, timeZoneTemp);
                 fullDate += (fullDate.isEmpty() ? "" : separator) + time;
             }
         } else {
@@ -253,18 +292,13 @@
         if (timestampStart != null && timestampStart != 0) {
             if (timestampEnd != null && timestampEnd != 0) {
                 TimeZone timeZoneTemp = TimeZone.getTimeZone(timeZone);
-                SimpleDateFormat formatter = new SimpleDateFormat(dateOutputFormat);
-                formatter.setTimeZone(timeZoneTemp);
                 Date dateStart = new Date(timestampStart);
                 Date dateEnd = new Date(timestampEnd);
-                formatter.applyPattern(dateOutputFormat);
-                // The Long is passed directly; DateFormat.format(Object) treats a Number as epoch
-                // milliseconds, so this is the same instant as dateStart.
-                String startDate = formatter.format(timestampStart);
-                formatter.applyPattern(timeOutputFormat);
-                String startTime = formatter.format(dateStart);
-                String endTime = formatter.format(dateEnd);
-                fullDate = startDate + ", " + startTime + "-" + endTime + " " + timeZoneTemp.getDisplayName(timeZoneTemp.inDaylightTime(dateEnd), TimeZone.SHORT, Locale.US);
+                String startDate = formatInZone(dateStart, dateOutputFormat, timeZoneTemp);
+                String startTime = formatInZone(dateStart, timeOutputFormat, timeZoneTemp);
+                // The zone label follows the daylight state at the end instant.
+                String endTime = formatTimeWithZone(dateEnd, timeOutputFormat, timeZoneTemp);
+                fullDate = startDate + ", " + startTime + "-" + endTime;
             } else {
                 fullDate = "";
             }
@@ -275,19 +309,14 @@
     }
 
     /**
-     * Formats the time plus the short zone name first, then switches the same formatter to the
-     * date pattern, giving "date, time ZONE"; a null or zero timestamp returns "".
+     * Formats the date and then the time plus the short zone name, both in the given zone, giving
+     * "date, time ZONE"; a null or zero timestamp returns "".
      */
     public static String timestampToTime(Long timestamp, String timeOutputFormat, String dateOutputFormat, String timeZone) {
         String finalDate;
         if (timestamp != null && timestamp != 0) {
-            TimeZone timeZoneTemp = TimeZone.getTimeZone(timeZone);
-            SimpleDateFormat formatter = new SimpleDateFormat(timeOutputFormat);
-            formatter.setTimeZone(timeZoneTemp);
             Date date = new Date(timestamp);
-            String time = formatter.format(date) + " " + timeZoneTemp.getDisplayName(timeZoneTemp.inDaylightTime(date), TimeZone.SHORT, Locale.US);
-            formatter.applyPattern(dateOutputFormat);
-            finalDate = formatter.format(date) + ", " + time;
+            finalDate = formatDateAndTimeWithZone(date, timeOutputFormat, dateOutputFormat, TimeZone.getTimeZone(timeZone));
         } else {
             finalDate = "";
         }
@@ -301,13 +330,8 @@
     public static String timestampToDate(Integer timestamp, String timeOutputFormat, String dateOutputFormat, int hoursOffset, String timeZone) {
         String fullDate;
         if (timestamp != null && timestamp != 0) {
-            TimeZone timeZoneTemp = TimeZone.getTimeZone(timeZone);
-            SimpleDateFormat formatter = new SimpleDateFormat(timeOutputFormat);
-            formatter.setTimeZone(timeZoneTemp);
             Date date = new Date(timestamp);
-            String time = formatter.format(date) + " " + timeZoneTemp.getDisplayName(timeZoneTemp.inDaylightTime(date), TimeZone.SHORT, Locale.US);
-            formatter.applyPattern(dateOutputFormat);
-            fullDate = formatter.format(date) + ", " + time;
+            fullDate = formatDateAndTimeWithZone(date, timeOutputFormat, dateOutputFormat, TimeZone.getTimeZone(timeZone));
         } else {
             fullDate = "";
         }
@@ -335,41 +359,38 @@
     public static Spannable getSpannableETA(Long arriveAt, String timeZone, String timeFormatETA, int fontSizeTimeZone) {
 
         TimeZone timeZoneTemp = TimeZone.getTimeZone(timeZone);
-        SimpleDateFormat formatterETA = new SimpleDateFormat(timeFormatETA);
-        formatterETA.setTimeZone(timeZoneTemp);
         Date dateTimeETA = new Date(arriveAt);
-        String etaString = formatterETA.format(dateTimeETA);
-        String timezoneShortName = timeZoneTemp.getDisplayName(timeZoneTemp.inDaylightTime(dateTimeETA), TimeZone.SHORT, Locale.US);
+        String etaString = formatInZone(dateTimeETA, timeFormatETA, timeZoneTemp);
+        String timezoneShortName = getShortZoneName(timeZoneTemp, dateTimeETA);
         String finalString = etaString + " " + timezoneShortName;
         StyleSpan normalStyle = new StyleSpan(Typeface.NORMAL);
         AbsoluteSizeSpan appAbsoluteSizeSpan = new AbsoluteSizeSpan(fontSizeTimeZone, true);
 
         Spannable spannable = new SpannableString(finalString);
-        // The span range starts at the first occurrence of the abbreviation in the string. Both
-        // spans cover the same range, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // from taking on the style.
-        spannable.setSpan(normalStyle, finalString.indexOf(timezoneShortName),
-                finalString.indexOf(timezoneShortName) + timezoneShortName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(appAbsoluteSizeSpan, finalString.indexOf(timezoneShortName),
-                finalString.indexOf(timezoneShortName) + timezoneShortName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The abbreviation is always appended after the time and one space, so the span range is
+        // taken from that position instead of being searched for; a time pattern that prints the
+        // zone name itself cannot pull the style onto the time. Both spans cover the same range,
+        // and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking on the style.
+        int zoneStart = etaString.length() + 1;
+        int zoneEnd = finalString.length();
+        spannable.setSpan(normalStyle, zoneStart, zoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(appAbsoluteSizeSpan, zoneStart, zoneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
 
     }
 
     /**
      * Formats in the device's default zone and locale with the shape "EEE, MMM d, yyyy HH:mm",
-     * reusing one formatter for the two patterns; a null or zero timestamp returns "".
+     * formatting each part through the same helper as the zone-aware methods; a null or zero
+     * timestamp returns "".
      */
     public static String formattedDateTime(Long timestamp) {
         String finalDate;
         if (timestamp != null && timestamp != 0) {
             Date date = new Date(timestamp);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy");
-            String dateOnly = dateFormat.format(date);
-            dateFormat.applyPattern("HH:mm");
-            String timeOnly = dateFormat.format(date);
+            TimeZone deviceZone = TimeZone.getDefault();
+            String dateOnly = formatInZone(date, "EEE, MMM d, yyyy", deviceZone);
+            String timeOnly = formatInZone(date, "HH:mm", deviceZone);
             finalDate = dateOnly + " " + timeOnly;
         } else {
             finalDate = "";
@@ -385,8 +406,7 @@
         String finalDate;
         if (timestamp != null && timestamp != 0) {
             Date date = new Date(timestamp);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(dateFinalFormat);
-            finalDate = dateFormat.format(date);
+            finalDate = formatInZone(date, dateFinalFormat, TimeZone.getDefault());
         } else {
             finalDate = "";
         }
